Every status message a ship posts spells out the same message-queue call with the same trailing arguments and the same display-name prefix. This happens in eight places: leaving or escaping the battle, the three friendly damage reports, the escape start and sinking. The three damage reports are also near copies of one another, differing only in health level, flag index and wording. Adding a report level or changing how reports are posted means touching every copy. I want one route for ship reports and the damage levels kept as data. Every posted text, its order and its once-only behaviour must stay exactly as they are.

Right now each report is a full `MessageQueue.getInstance().postMessage(null, ..., 2, 3)` statement. `onRelease` has two of them, chosen by `getSide() == MissionScene.getFriendlySide().id`. The escape branch of `update` has two more, chosen by `isFriendly()`. `onHit` has three, and `onSink` has one. All eight pass the same `null` first argument and the same `2, 3` at the end. Seven of them also build the text as `getDisplayName(false)` followed by a fixed phrase. Only the sinking message puts its phrase first: "Ship sinking: " followed by the name.

The damage reports are the worst of it. In the friendly branch of `onHit` there are three `if` blocks. Each compares `health` against a literal (90, 50, 20), checks and sets `damageReported[0]`, `[1]` or `[2]`, and posts the name, a phrase and `getReportSuffix()`. The array size 3 in the `damageReported` field is a fourth copy of the fact that there are three levels. Its comment repeats the levels a fifth time. Nothing ties the array length to the number of blocks, so a fourth level would need a matching change in two separate places, with nothing to catch a mismatch.

I plan two small private helpers and one table. The first helper, `postReport`, owns the queue call with its `null` and `2, 3`. The second, `postNamedReport`, puts the display name in front of a phrase. An overload of it takes a boolean and two phrases for the friendly and enemy wordings. The damage levels and their phrases become two static arrays indexed alike: `damageReportLevels` holds {90, 50, 20}, and `damageReportTexts` holds the three phrases exactly as written today, trailing spaces included. `damageReported` is then sized from `damageReportLevels.length`, so the flags always match the table. A private `postDamageReports(int health)` loops over the table, and the friendly branch of `onHit` shrinks to one call.

I pick the boolean overload instead of a helper that decides friend or foe by itself, because the two call sites decide it differently. `onRelease` compares `getSide()` with the friendly side's id, while `update` calls `isFriendly()`. Those probably agree in practice, but I can't be sure they do for every entity. Folding them into one test would be a behaviour change hidden inside a refactor. So each caller keeps its own condition and passes the result in. Only the choice of wording and the posting move into the helper.

I also keep the sinking message on `postReport` with the whole text built at the call site. I don't want a second name-placing variant. One caller with the name at the end does not justify a prefix/suffix pair of parameters. With this split, all eight messages still reach the queue through a single line.

The two trailing integers stay as literals inside `postReport`. Naming them would mean guessing what the queue does with them. The point is only that they are written once, so nothing is lost by leaving them unnamed.

The loop keeps the order and independence of the original blocks. Those were three separate `if`s, not an else-if chain, so one heavy hit can post several reports. Take a friendly ship going from 100 to 45 health in a single `onHit`. Today the first block sees 45 < 90 and posts "<name> is hit! <suffix>". The second sees 45 < 50 and posts "<name> reporting heavy damage! <suffix>". The third sees 45 >= 20 and posts nothing. The loop walks index 0, 1, 2 in that order and gives the same two messages in the same sequence, setting flags 0 and 1. On a later hit at 15, both versions post only the critical report, because flags 0 and 1 are already set. A rewrite as else-if, or a loop that stopped at the first match, would break that. The helper's comment says the reports go from lightest to heaviest, to guard against such a rewrite.

The strings must come out character for character. The original builds `getDisplayName(false) + " is hit! " + getReportSuffix()`. The new code builds `getDisplayName(false) + (" is hit! " + getReportSuffix())`. String concatenation gives the same result either way. When `shipTypeName` is null, `getReportSuffix()` returns "", and the message still ends with the space after "hit!". I keep that trailing space in the table on purpose. The `onRelease` texts " has left the battle!" and " has escaped from the battle!" go in unchanged. So do the escape texts " critical damage, leaving battle!" and " is trying to escape!".

Take one example from `onRelease`. An escaping friendly ship that is not destroyed posts "<name> has left the battle!" both today and after the change. The boolean is true and the overload picks the friendly phrase. An enemy ship gets "<name> has escaped from the battle!" in both versions. After that, the `escapeSignal`/`destroySignal` check right below runs unchanged.

One small change in evaluation order comes with the helper. Today `MessageQueue.getInstance()` runs before the message argument is built, so `getDisplayName(false)` runs second. With the helper, the text is built first and the queue is fetched inside `postReport`. Both calls are plain accessors, as far as this class uses them, so the order should not matter. It is still the only real difference in execution, and it is worth knowing about.

The helpers are private rather than protected. Subclasses such as the freighter and the warship extend this class, and a protected method with a common name like `postReport` could clash with something already declared there. Private methods cannot clash or be overridden by accident. Nothing outside the class needs them today. The static arrays are private for the same reason. They sit next to `damageReported`, so the table and the flags read as one unit. Static fields are initialised before any instance exists, so sizing the instance array from `damageReportLevels.length` is safe.

I update the comment on `damageReported` only where it would otherwise go stale. It still lists the levels 90, 50 and 20, which stays true. The new table has comments saying it is indexed in step with the phrases and that a report fires below its level. `getReportSuffix` keeps its meaning. It is now called from the loop, once per report that fires, as before. The existing calls happened inside each block only when that block fired, so the number of calls does not change either.

A test should post through a stubbed queue and pin down the exact strings for each path. It should cover the friendly and enemy wordings in `onRelease` and in the escape branch, plus "Ship sinking: <name>". For damage reports it should check that a drop straight to 10 posts all three in order, and that repeat hits below 90 post nothing new. It should also cover a null `shipTypeName`, where the report still ends in a trailing space. A non-friendly ship must never post damage reports, because the whole loop sits inside the `isFriendly()` check, as the three blocks did.

@@ -147,10 +147,23 @@
      */
     private final float sinkSpeed;
     /**
+     * Health levels of the friendly damage reports, indexed in step with `damageReportTexts`; a
+     * report fires once health drops below its level.
+     */
+    private static final int[] damageReportLevels = {90, 50, 20};
+    /**
+     * Report phrases placed between the display name and the report suffix.
+     */
+    private static final String[] damageReportTexts = {
+            " is hit! ",
+            " reporting heavy damage! ",
+            " reporting critical damage! "
+    };
+    /**
      * One flag per friendly damage report (health below 90, 50 and 20), so each message is posted
      * at most once per ship.
      */
-    private final boolean[] damageReported = new boolean[3];
+    private final boolean[] damageReported = new boolean[damageReportLevels.length];
     /**
      * Reused result of `getTransform`; every call returns this same instance, so a caller must
      * copy it to keep a value.
@@ -329,10 +342,8 @@
         // Only a ship leaving alive while escaping gets a message, worded by side. It also arms
         // `destroySignal` when one is set and no `escapeSignal` exists.
         if (this.escaping && !isDestroyed()) {
-            if (getSide() == MissionScene.getFriendlySide().id)
-                MessageQueue.getInstance().postMessage(null, getDisplayName(false) + " has left the battle!", 2, 3);
-            else
-                MessageQueue.getInstance().postMessage(null, getDisplayName(false) + " has escaped from the battle!", 2, 3);
+            postNamedReport(getSide() == MissionScene.getFriendlySide().id,
+                    " has left the battle!", " has escaped from the battle!");
 
             if (this.escapeSignal == null && this.destroySignal != null)
                 this.destroySignal.arm();
@@ -591,6 +602,41 @@
     }
 
     /**
+     * Posts a ship status message; every report of this ship goes through this one queue call.
+     */
+    private void postReport(String message) {
+        MessageQueue.getInstance().postMessage(null, message, 2, 3);
+    }
+
+    /**
+     * Posts the display name followed by the given text.
+     */
+    private void postNamedReport(String text) {
+        postReport(getDisplayName(false) + text);
+    }
+
+    /**
+     * Posts the display name followed by the friendly or the enemy wording; the caller decides
+     * which side applies.
+     */
+    private void postNamedReport(boolean friendly, String friendlyText, String enemyText) {
+        postNamedReport(friendly ? friendlyText : enemyText);
+    }
+
+    /**
+     * Posts every damage report whose level lies above `health` and that was not posted before,
+     * from the lightest to the heaviest, so one heavy hit can post several reports in order.
+     */
+    private void postDamageReports(int health) {
+        for (int i = 0; i < damageReportLevels.length; i++) {
+            if (health < damageReportLevels[i] && !damageReported[i]) {
+                damageReported[i] = true;
+                postNamedReport(damageReportTexts[i] + getReportSuffix());
+            }
+        }
+    }
+
+    /**
      * Attaches props at the given transform and rudders 0.487*rotorSpeed lower on y, changing the
      * caller's vector. For example, rotorSpeed 2 moves it by -0.974.
      */
@@ -633,20 +679,8 @@
             }
         }
 
-        if (this.isFriendly()) {
-            if (health < 90 && !damageReported[0]) {
-                damageReported[0] = true;
-                MessageQueue.getInstance().postMessage(null, getDisplayName(false) + " is hit! " + getReportSuffix(), 2, 3);
-            }
-            if (health < 50 && !damageReported[1]) {
-                damageReported[1] = true;
-                MessageQueue.getInstance().postMessage(null, getDisplayName(false) + " reporting heavy damage! " + getReportSuffix(), 2, 3);
-            }
-            if (health < 20 && !damageReported[2]) {
-                damageReported[2] = true;
-                MessageQueue.getInstance().postMessage(null, getDisplayName(false) + " reporting critical damage! " + getReportSuffix(), 2, 3);
-            }
-        }
+        if (this.isFriendly())
+            postDamageReports(health);
 
         // Example: health 60 gives damage 0.4 and a list target of 8 degrees, negated when
         // `turnsLeft` is set; carriers never list.
@@ -776,10 +810,7 @@
                     actions.add(new ShipActionEgress(this));
                     actions.add(new EntityActionRemove(this));
 
-                    if (isFriendly())
-                        MessageQueue.getInstance().postMessage(null, getDisplayName(false) + " critical damage, leaving battle!", 2, 3);
-                    else
-                        MessageQueue.getInstance().postMessage(null, getDisplayName(false) + " is trying to escape!", 2, 3);
+                    postNamedReport(isFriendly(), " critical damage, leaving battle!", " is trying to escape!");
                 }
             }
         } else {
@@ -826,7 +857,7 @@
         super.onSink();
         if (title != null)
             title.setSunkInGame(true);
-        MessageQueue.getInstance().postMessage(null, "Ship sinking: " + getDisplayName(false), 2, 3);
+        postReport("Ship sinking: " + getDisplayName(false));
         actions.clear();
         setPhysicsEnabled(false);
         motion.snapTo(0f);
